When the first order step reports no saved address (address_info comes back as an empty array), the confirmation screen shows only the no-address prompt. The total points and the product list stay empty, and the exchange button does nothing. After the user picks an address, the screen is not reloaded. The picked address stays hidden behind the no-address label and the button still does nothing, so the order cannot be placed. The screen should always show what is being exchanged. Picking an address should reveal it, and the exchange button should ask for an address rather than submitting without one.

The first-step callback splits on a string test before any mapping. When `jo.optString("address_info")` equals "[]", it shows `noAreaInfoID`, hides `addressInFoLayoutID`, wires the label to the address list and shows the dialog, and that is all it does. Setting `tvAllPoints`, attaching the `btnExchange` listener, installing the non-scrolling layout manager and creating the `PointCartAdapter` all live inside the `else` branch. A user without a saved address therefore sees an empty product area and no total, and gets a button that silently ignores taps.

The picker path makes this worse rather than fixing it. `onActivityResult` with result code 6 writes the picked address into `addressID`, `trueNameID` and `mobPhoneID` and stores the id in `addressOptions`. It never touches visibility, so the block it just filled stays `GONE` and the no-address label stays visible. Because `addressOptions` is now non-empty, `onResume` deliberately skips `pointCartSetp1`, so nothing ever reloads the products or wires the button. The only way out is to leave and re-enter the screen.

The cause is that the product part of the response is tied to the address part. The string test exists because an empty JSON array cannot be mapped onto whatever object type the bean uses for `address_info`, so Gson would probably reject the whole body. The products in `pointprod_arr` have nothing to do with that. My fix is to drop `address_info` from the parsed `JSONObject` in the empty-array branch and map the rest with Gson. Then the same product handling runs on both paths.

I move the total, the button listener, the layout manager and the adapter out of the `else` branch into one private method that takes the mapped `CreditsStep1Bean`. Both branches call it. The `else` branch calls it right after mapping `res`, so the total is still set before the address is examined, as it is today. The empty-array branch calls it with `new Gson().fromJson(jo.toString(), CreditsStep1Bean.class)` once `address_info` has been removed. Re-serialising the object is harmless because the other branch already maps the same body from `res`. In the empty-array case the bean's address part is simply absent, and that branch never reads it. `jo.remove` cannot throw, and `new JSONObject(res)` is still what can raise the `JSONException` that the existing catch handles.

I considered a broader restructure, such as parsing first and branching on a null address object. I could also pull the four identical address-list intents into one helper. Both would touch far more lines than the problem needs and would reindent the whole address block. Keeping the existing branches and only lifting the product code out keeps the change focused on the missing behaviour.

With the product code shared, the button needs a rule for when no address is held. Today, in the `else` branch, an `address_info` object without an id stores null into `addressOptions`, and the button would still call `pointCartStep2`, which puts that null into `address_options`. In the empty-array case the button had no listener, and after the change it would otherwise submit the initial empty string. The new listener checks `StringUtils.isEmpty(addressOptions)` at tap time. `onResume` already calls it on a value that can be null, so it is probably null-safe. When the check holds, the listener shows `alertDialog` if it is not already showing, and returns without submitting. That dialog already offers exactly the two choices the user needs: open the address list or leave. Reusing it is more consistent than adding a toast or a new message.

Because the listener reads the field when tapped rather than capturing a value, an address picked after the first step is used without any reload. That matters because `onResume` will not reload once `addressOptions` is set.

On the picker side, `onActivityResult` now hides `noAreaInfoID` and shows `addressInFoLayoutID` before filling the texts. It also gives the block the same address-list click listener that the first step attaches when it shows an address. After a first step that came back with "[]", the block otherwise never had a listener, and the user could not switch addresses again. The listener uses the same extra `addressFlag` "2" and request code 5 as every other entry point, so the address list is opened exactly as before.

Take a code-200 response whose `address_info` is "[]" and whose `pointprod_arr` has a `pgoods_pointall` of 300 and a two-entry `pointprod_list`. Today the screen shows the no-address label and the dialog, `tvAllPoints` keeps its layout text, the list has no adapter, and tapping the button does nothing. If the user then picks an address with id "12", `addressOptions` becomes "12" but the address block stays hidden and the button stays dead. With the change, the first load shows the label and the dialog and sets `tvAllPoints` to "300". It fills two rows, and a tap on the button brings the dialog back. After picking "12", the block becomes visible with the picked address and a tap submits with `address_options` "12".

For a response whose `address_info` has an id of "7", nothing visible changes. The total, the list and the address block are filled as before, and a tap submits with "7" because the empty check fails. When the address object carries no id, `addressOptions` is still set to null and the no-address path runs as before. A tap now shows the dialog instead of posting `pointcart_step2` with a null address.

The dialog is built once with `setCancelable(false)`, and every path guards `show()` with `isShowing()`. A tap on the button while the dialog is up is therefore impossible anyway, and a tap after it was dismissed with its positive button simply shows it again. Repeated first-step loads each create a fresh adapter and a fresh button listener, which replaces the previous ones exactly as the `else` branch already did.

Several comments have to follow the code. The class header should say that the total and products are shown with or without an address, and that the button asks for an address while none is held. The `addressOptions` field comment gains that last rule too. The comment in `pointCartStep2` claims that `address_options` carries whatever the field holds when the button is tapped. It should say that the button only calls it once an id is held. The note on the null-id assignment gains a clause saying that the button treats null like an empty id. The `onActivityResult` comment describes the visibility switch. The `else`-branch remark that only that branch wires the button goes away with the code it described. The vertical-scrolling and adapter comments move along with their lines.

A test with the activity set up through Robolectric, as the existing points-exchange test already does, should pin the empty-array case. That probably needs `RemoteDataHandler` stubbed to answer with a canned step-one body. After the load, the recycler's adapter should report the two entries and `tvAllPoints` should read "300". A click on `btnExchange` should leave the dialog showing and post no step-two request. A second case should deliver result code 6 with an `address_id` and check that `addressInFoLayoutID` is visible and `noAreaInfoID` is gone. A click should then post `pointcart_step2` with that id.

@@ -5,7 +5,9 @@
  * pointCartStep2 then posts the held address id together with the remark text. The address id
  * lives in addressOptions and is shared by the first step, the address-picker result and the
  * submit call. When no address is known, a modal dialog either opens the address list for a result
- * or closes the screen; after a successful submit the user is taken to the exchange log.
+ * or closes the screen; after a successful submit the user is taken to the exchange log. The total
+ * and the product list are filled whether or not an address is known, and the exchange button
+ * asks for an address instead of submitting while none is held.
  */
 package net.selrozo.b2b2c.android.ui.jifen;
 
@@ -78,6 +80,7 @@
     /**
      * Holds the address id sent as address_options on submit. While it is empty, onResume reloads
      * the first step. It is set from the first-step response or from the address picker's result.
+     * While it is empty, the exchange button shows the address dialog instead of submitting.
      */
     private String addressOptions = "";
 
@@ -165,11 +168,17 @@
                             if (!alertDialog.isShowing()) {
                                 alertDialog.show();
                             }
+                            // The empty array cannot be mapped onto the bean's address part, so it
+                            // is dropped and the rest of the body is mapped for the total, the
+                            // product list and the exchange button.
+                            jo.remove("address_info");
+                            showPointProducts(new Gson().fromJson(jo.toString(), CreditsStep1Bean.class));
                         } else {
                             CreditsStep1Bean bean = new Gson().fromJson(res, CreditsStep1Bean.class);
-                            tvAllPoints.setText(String.valueOf(bean.getPointprod_arr().getPgoods_pointall()));
+                            showPointProducts(bean);
                             // The id is stored before the null check, so a missing id leaves
-                            // addressOptions null and the no-address path below is taken.
+                            // addressOptions null and the no-address path below is taken; the
+                            // exchange button treats that the same as an empty id.
                             addressOptions = bean.getAddress_info().getAddress_id();
                             if (bean.getAddress_info().getAddress_id() == null) {
                                 noAreaInfoID.setVisibility(View.VISIBLE);
@@ -208,27 +217,6 @@
                                     }
                                 });
                             }
-                            // The exchange button is given its listener only in this branch. When
-                            // address_info is the empty array, this method attaches no listener to
-                            // it.
-                            btnExchange.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pointCartStep2(etRemark.getText().toString());
-                                }
-                            });
-                            // Vertical scrolling is turned off for this list, so it never scrolls
-                            // on its own and every product row is laid out in full.
-                            recyclerCart.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            // Rows come from pointprod_list. A new adapter is created on each
-                            // successful load and replaces the previous one.
-                            final PointCartAdapter adapter = new PointCartAdapter(context, R.layout.adapter_credits_step1, bean.getPointprod_arr().getPointprod_list());
-                            recyclerCart.setAdapter(adapter);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -243,11 +231,45 @@
 
 
     /**
+     * Fills the total points and the product list from a first-step response and wires the
+     * exchange button. It runs for every successful first step, with or without an address.
+     */
+    private void showPointProducts(CreditsStep1Bean bean) {
+        tvAllPoints.setText(String.valueOf(bean.getPointprod_arr().getPgoods_pointall()));
+        // The button reads addressOptions when it is tapped. While no address id is held it shows
+        // the address dialog instead of submitting an order without an address.
+        btnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(addressOptions)) {
+                    if (!alertDialog.isShowing()) {
+                        alertDialog.show();
+                    }
+                    return;
+                }
+                pointCartStep2(etRemark.getText().toString());
+            }
+        });
+        // Vertical scrolling is turned off for this list, so it never scrolls
+        // on its own and every product row is laid out in full.
+        recyclerCart.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Rows come from pointprod_list. A new adapter is created on each
+        // successful load and replaces the previous one.
+        final PointCartAdapter adapter = new PointCartAdapter(context, R.layout.adapter_credits_step1, bean.getPointprod_arr().getPointprod_list());
+        recyclerCart.setAdapter(adapter);
+    }
+
+    /**
      * 下单 第二步 （提交）
      */
     public void pointCartStep2(String pcart_message) {
-        // address_options carries whatever addressOptions holds when the button is tapped.
-        // pcart_message is the remark text and may be empty.
+        // The exchange button calls this only once addressOptions holds an id, which is sent as
+        // address_options. pcart_message is the remark text and may be empty.
         HashMap<String, String> params = new HashMap<>();
         params.put("op", "pointcart_step2");
         params.put("key", application.getLoginKey());
@@ -299,8 +321,21 @@
             String address = data.getStringExtra("address");
             String mobPhone = data.getStringExtra("mobPhone");
             // This mirrors the first-step display, joining the area text and the address directly.
-            // Updating addressOptions makes the next submit use the picked address and makes
-            // onResume skip reloading.
+            // The first step may have hidden the address block behind the no-address label, so the
+            // block is brought into view and, as after a first step with an address, tapping it
+            // reopens the address list. Updating addressOptions makes the next submit use the
+            // picked address and makes onResume skip reloading.
+            noAreaInfoID.setVisibility(View.GONE);
+            addressInFoLayoutID.setVisibility(View.VISIBLE);
+            addressInFoLayoutID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent noAddressIntent = new Intent(CreditsInputOrderActivity.this,
+                            AddressListActivity.class);
+                    noAddressIntent.putExtra("addressFlag", "2");
+                    startActivityForResult(noAddressIntent, 5);
+                }
+            });
             addressID.setText(addressInFo + address);
             trueNameID.setText(tureName);
             mobPhoneID.setText(mobPhone);
